Outside of `configure` there is no way to learn which classes this encoder setup covers. Code that wants to know whether a payload type has an encoder here has to build a JSON encoder builder, run `configure` on it and query that builder. The class should expose the set of classes it registers, in registration order, and a simple yes/no check for a given class. Adding either must not change how `configure` registers encoders.

Today `configure` casts the registry to `JsonEncoderBuilder` and makes twenty `register` calls. Each of ten encoder singletons is bound to a base type and then to its concrete class. Those twenty classes are the whole of what this config covers, but that knowledge exists only as a sequence of calls. The class has no field or method that states it. To answer "does this config handle `Prequest`?" a caller needs a real `JsonEncoderBuilder` and has to run the registration for side effects. Passing any other `EncoderRegistry` just fails the cast. That is heavy for a question whose answer is fixed when the class is written.

I want to state the set once as data. The plan is a public, unmodifiable `List<Class<?>>` in exactly the order `configure` uses, with each base type directly before its concrete class, plus an instance method `handles(Class<?> type)` that checks membership. A list fits better than a set because the registration order is already a documented fact of this class, and keeping that order makes it easy to compare the list with the calls by eye. Class literals in a static initializer do not initialize the classes they name, so building the list costs no more than the existing `INSTANCE` field.

The code suggests another route: turn `configure` into a loop over a table of class/encoder pairs, which would make the list and the registrations one and the same. I am not taking it. `register` is almost certainly generic, tying a class to an encoder of the matching type. A heterogeneous table would need raw types or unchecked casts, and it would rewrite a method whose behaviour must not change at all. Leaving the twenty calls as they are keeps registration exactly as it is today. The price is that the list and the calls can drift apart. I will deal with that through the comment by the Blob pair and through a test.

The Blob comment already says the calls are independent and order does not matter. I will extend it to say that Blob also ends the exposed list, and that a new pair belongs in both places. The Prequest pairing stays as it is. The list simply holds `EncodableBase.class` where the other pairs hold a base named after their type, so `handles(EncodableBase.class)` is true just as a builder lookup would find it.

Some concrete cases. `handles(Prequest.class)` and `handles(EncodableBase.class)` both return true, and `handles(Blob.class)` is true as well. `handles(String.class)` returns false. So does a subclass of `LogRequest`, because the check is exact membership, matching the exact-class registration and making no promise about subtype lookup in the builder. `handles(null)` returns false, because `contains(null)` on an `Arrays.asList` list is simply false. Today none of these questions can be asked without a builder. The list has twenty entries, and the first two are `LogRequestBase.class` and `LogRequest.class`.

A test should pin that the list has twenty distinct entries in pair order and that trying to add to it throws `UnsupportedOperationException`. The most useful test runs `configure` on a real `JsonEncoderBuilder` and checks that every listed class resolves to an encoder. That keeps the list and the calls in step. The existing javadoc on `configure` and the file header both stay true, since the new field is a constant and `INSTANCE` still carries no mutable state.

@@ -8,9 +8,40 @@
 
 import app.encoders.config.EncoderRegistry;
 import app.encoders.json.JsonEncoderBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncoderConfig {
   public static final EncoderConfig INSTANCE = new EncoderConfig();
+
+  /**
+   * Every class that {@link #configure} registers an encoder for, in registration order. Each
+   * encoder's base type comes directly before its concrete class. The list is unmodifiable.
+   */
+  public static final List<Class<?>> REGISTERED_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              LogRequestBase.class,
+              LogRequest.class,
+              LogEventBase.class,
+              LogEvent.class,
+              ClientInfoBase.class,
+              ClientInfo.class,
+              AndroidClientInfoBase.class,
+              AndroidClientInfo.class,
+              ProductInfoBase.class,
+              ProductInfo.class,
+              PrivacyContextBase.class,
+              PrivacyContext.class,
+              EncodableBase.class,
+              Prequest.class,
+              OriginAssociatedProductIdBase.class,
+              OriginAssociatedProductId.class,
+              NetworkInfoBase.class,
+              NetworkInfo.class,
+              BlobBase.class,
+              Blob.class));
 
   /**
    * The registry must be a JsonEncoderBuilder. Any other EncoderRegistry fails the cast before
@@ -47,10 +78,16 @@
     NetworkInfoEncoder networkInfoEncoder = NetworkInfoEncoder.INSTANCE;
     builder.register(NetworkInfoBase.class, networkInfoEncoder);
     builder.register(NetworkInfo.class, networkInfoEncoder);
-    // Blob is registered last. The calls are independent, so their order does not change which
-    // encoder each class gets.
+    // Blob is registered last, matching its place at the end of REGISTERED_TYPES. The calls are
+    // independent, so their order does not change which encoder each class gets. A new pair still
+    // belongs both here and in REGISTERED_TYPES.
     BlobEncoder blobEncoder = BlobEncoder.INSTANCE;
     builder.register(BlobBase.class, blobEncoder);
     builder.register(Blob.class, blobEncoder);
   }
+
+  /** Returns whether {@link #configure} registers an encoder for exactly this class. */
+  public boolean handles(Class<?> type) {
+    return REGISTERED_TYPES.contains(type);
+  }
 }
